The pay button on the registration screen gives the vendor almost no feedback when payment cannot start. With no connection a tap silently does nothing. With no stored payment id an empty request still goes out. A missing server reply and an unreadable reply both show the same bare "Payment Error". A success reply without a link can leave an empty link to be opened. If no app on the phone can open the link, the screen crashes. Each of these cases should end in a short, specific message, and the screen should never crash. Server-reported failures should still show "Payment Error".

Today the click listener wraps its whole body in a check on isNetworkAvailable(). When that check is false, nothing happens at all: no dialog, no request, and no text. The comment above the check says so plainly. From the vendor's side the button looks broken, and there is no hint that turning on data would help.

The same listener also sends whatever uniqueid holds. That value is read once from the "payment" preference with a null default. If the preference was never written, json.put("username", uniqueid) is handed null. JSONObject treats that as removing the key, so the body sent is just {}. The server can only answer with a failure, and the user sees the generic "Payment Error" with no idea that the local registration data is the cause. This screen is opened from both the login and the signup flow. The login path in particular can reach it without a fresh signup, so a missing id is a plausible state and not a theoretical one.

In doInBackground the reply is handled in three ways that end up looking the same. A null reply keeps status at the 0 set on the click. A reply whose status cannot be read also keeps 0. A reply with a status other than 1 stores that status. All three end in the same snackbar in onPostExecute. One case is worse than that: a reply where the status is 1 but "url" is missing. The code assigns status = json.getInt(TAG_SUCCESS) first. Only after that does it call json.getString("url"), which throws. The catch swallows the exception, so status stays 1 while url keeps its old value, which is "" on the first tap. onPostExecute then builds an ACTION_VIEW intent from Uri.parse(""). There is very probably no activity for that, so startActivity throws ActivityNotFoundException on the main thread, and nothing catches it. The same crash happens for a good url when the phone has no browser or other app that handles it.

What I want is one coherent change: every way the pay flow can fail should tell the user why, with no crash. The server-side refusal keeps its existing "Payment Error" text, because that is what the server is actually saying. The new texts cover only the cases where the cause is local or lies in the transport.

I collect the texts as private static final String constants next to TAG_SUCCESS. There is one for the existing generic message and one each for no network, no payment id, no reply, an unusable reply, and no app to open the link. Keeping them together makes the set of outcomes readable in one place. It also means the generic text is written once and not repeated between the field default and the reset on each tap.

To carry the cause from the worker thread to onPostExecute, I add a field failureMessage next to status and url. This follows the pattern the class already uses for those two. The existing comment already relies on AsyncTask running onPostExecute on the main thread after doInBackground ends, which makes the write visible there. The click resets failureMessage to the generic text alongside status = 0. That way a cause found on an earlier tap cannot leak into a later one, just as status is reset today so an earlier url is never reopened. I considered passing the message as the task's result type instead. That would change SendData's generic signature, and it would still need status and url handled differently. Staying with fields keeps the task shape the same.

The click listener becomes two early returns followed by the request. If uniqueid is null, it shows the payment-id message and returns before any dialog or request. If the network is not available, it shows the no-network message and returns. Otherwise it runs the same code as before: dialog, JSON body, status reset, execute. The check on uniqueid comes first on purpose. Without the id a connected network would not help, so telling the user to connect would be misleading. Reversing the test on isNetworkAvailable() removes one nesting level, so the request code moves left by one indent. The old comment about the tap doing nothing without a network is now false, and I replace it.

For showing text I add a small showMessage(String) helper that makes a short snackbar on relativeLayout. onCreate assigns that field before any listener can fire, so the helper is safe to call from the click. onPostExecute already re-finds final_activity before using it in the failure branch, and I keep that line there. The helper replaces the inline Snackbar.make, so every message uses the same length and anchor.

In doInBackground, a null reply now sets the no-reply message and returns at once, leaving status at 0. When a reply exists, I read the status and, if it is 1, the url into locals. The fields change only after both reads succeed. status is assigned last. So a reply that claims success without a readable url can never leave status at 1 with a stale or empty url. An empty url string is treated the same as a missing one, since opening it could only fail. Any JSONException now sets the unusable-reply message and not the generic one. For a status other than 1, url is still left alone and status takes the server's value, as today. failureMessage stays generic, so that case still shows "Payment Error".

In onPostExecute the success branch wraps startActivity in a try that catches ActivityNotFoundException and shows the no-app message. I still set the deposit notice in that case. The server did produce a link, the notice explains the deposit and tells the vendor to use the button, and tapping again after installing a browser will work. I rewrite the comment that said startActivity throws, because the code now handles that. The failure branch shows failureMessage. This needs a new import for android.content.ActivityNotFoundException.

Some examples make the difference concrete. Take a reply of {"status":1} with no url on a first tap. Today status becomes 1, url stays "", and an ACTION_VIEW for an empty Uri is started, which most likely crashes. With the new code the locals never reach the fields, status stays 0, and the snackbar reads "Unexpected reply from the server. Please try again". Take a reply of {"status":0}. Today and afterwards status is 0 and the snackbar reads "Payment Error". Take a tap with mobile data off. Today nothing appears. Afterwards a snackbar asks the user to connect, and no dialog is shown.

Some things stay as they are. The request body, URLList.url_payment, the "status" and "url" keys, the dialog texts, and the notice text are all untouched, so the server and stored preferences are unaffected. onStop and onDestroy are not involved. Callers start this activity with plain intents and pass nothing, so they keep working unchanged.

A test should pin down several cases. A null reply leaves status 0 and gives the no-reply text. A status-1 reply without a url, and one with an empty url, leave status 0 and give the unusable-reply text. A status-2 reply gives "Payment Error" and leaves url at its earlier value. A good reply sets both fields. On the UI side, an instrumented test with no handler for the scheme should show the no-app snackbar and the notice, with no crash. A null preference should show the payment-id snackbar and send no request.

@@ -9,6 +9,7 @@
 package in.tellalio.taxibazaarvendor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,12 +42,25 @@
     private RequestQueue requestQueue;
 
     private static final String TAG_SUCCESS = "status";
+
+    // Snackbar texts for the ways a tap on the pay button can end without opening a payment url.
+    private static final String MSG_PAYMENT_ERROR = "Payment Error";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please connect and try again";
+    private static final String MSG_NO_PAYMENT_ID = "Payment details not found. Please login again";
+    private static final String MSG_NO_REPLY = "Could not reach the server. Please try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again";
+    private static final String MSG_NO_APP = "No app found to open the payment link";
     /**
      * status holds the last reply's "status" value, and onPostExecute treats only 1 as success, so
      * the starting value of 2 counts as failure.
      */
     int status = 2;
     String url = "";
+    /**
+     * Text shown when a request does not end in a usable url. Reset to the generic message on each
+     * tap and replaced in doInBackground when the cause is known.
+     */
+    String failureMessage = MSG_PAYMENT_ERROR;
 
     ProgressDialog loadingDialog;
     @Override
@@ -77,29 +91,38 @@
             @Override
             public void onClick(View view) {
 
-                // With no connected network the tap does nothing: no dialog, no request and no
-                // message.
-                if (isNetworkAvailable()) {
-
-                    // Kept in a field so onPostExecute and onDestroy can close it; each tap makes
-                    // a new dialog.
-                    loadingDialog = ProgressDialog.show(Payment.this, "Redirecting", "Just a moment ...");
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("username", uniqueid);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // status and url are written on the background thread and read in
-                    // onPostExecute. AsyncTask runs that on the main thread after doInBackground
-                    // ends. status starts at 0 each time, so a failed request never reopens an
-                    // earlier url.
-                    status = 0;
-                    new SendData().execute(json.toString());
-                }
+                // Without a stored payment id the server cannot find the registration, so no
+                // request is sent and the user is told why.
+                if (uniqueid == null) {
+                    showMessage(MSG_NO_PAYMENT_ID);
+                    return;
+                }
+
+                // With no connected network no dialog or request is made; the user is told why.
+                if (!isNetworkAvailable()) {
+                    showMessage(MSG_NO_NETWORK);
+                    return;
+                }
+
+                // Kept in a field so onPostExecute and onDestroy can close it; each tap makes
+                // a new dialog.
+                loadingDialog = ProgressDialog.show(Payment.this, "Redirecting", "Just a moment ...");
+
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("username", uniqueid);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // status, url and failureMessage are written on the background thread and read
+                // in onPostExecute. AsyncTask runs that on the main thread after doInBackground
+                // ends. status starts at 0 and failureMessage at the generic text each time, so
+                // a failed request never reopens an earlier url or repeats an earlier cause.
+                status = 0;
+                failureMessage = MSG_PAYMENT_ERROR;
+                new SendData().execute(json.toString());
             }
         });
     }
@@ -114,6 +137,13 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the text in a short snackbar on the screen's root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_SHORT).show();
     }
     @Override
     protected void onStop () {
@@ -152,23 +182,32 @@
 
 
             // Blocking call on the worker thread. When it returns null, status keeps the 0 set at
-            // the click, so onPostExecute reports an error.
+            // the click, so onPostExecute reports that the server could not be reached.
             JSONObject json = jsonParser.makeHttpRequest(URLList.url_payment,
                     args[0].toString());
 
-            if (json != null) {
-                // JSON errors are swallowed, so status keeps whatever was set before the error
-                // (0 unless the reply's status was read).
-                try {
-                    // Check for success tag
-                    status = json.getInt(TAG_SUCCESS);
-                    if (status == 1) {
-                        // url is replaced only when status is 1, so a reply with any other status
-                        // never changes it.
-                        url = json.getString("url");
+            if (json == null) {
+                failureMessage = MSG_NO_REPLY;
+                return null;
+            }
+            // Both values are read before either field changes, so a reply that claims success
+            // without a readable url never leaves status at 1 with an earlier or empty url.
+            try {
+                // Check for success tag
+                int replyStatus = json.getInt(TAG_SUCCESS);
+                if (replyStatus == 1) {
+                    String replyUrl = json.getString("url");
+                    if (replyUrl.length() == 0) {
+                        failureMessage = MSG_BAD_REPLY;
+                        return null;
                     }
-                } catch (JSONException e) {
-                }
+                    // url is replaced only when status is 1, so a reply with any other status
+                    // never changes it.
+                    url = replyUrl;
+                }
+                status = replyStatus;
+            } catch (JSONException e) {
+                failureMessage = MSG_BAD_REPLY;
             }
             return null;
         }
@@ -182,10 +221,15 @@
                 loadingDialog.dismiss();
             }
             if (status == 1) {
-                // ACTION_VIEW lets the system choose an app for the payment url; startActivity
-                // throws ActivityNotFoundException if no installed app can handle it.
+                // ACTION_VIEW lets the system choose an app for the payment url. When no installed
+                // app can handle it the user is told, and the notice below is still shown so the
+                // button can be tried again later.
                 Intent implicit_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(implicit_intent);
+                try {
+                    startActivity(implicit_intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(MSG_NO_APP);
+                }
 
                 // The view is looked up only on success, and the notice replaces whatever text the
                 // layout held.
@@ -193,9 +237,9 @@
                 registration_text.setText("Thank You For Registration. \n \n You Need to pay 1500 Refundable Security Deposit, You can send money by clicking above button \n \n We Will contact you shortly after the verification. \n For any Queries Call Us at \n +91-555-010-0100");
             } else {
                 relativeLayout = findViewById(R.id.final_activity);
-                // Shown for any status other than 1, which includes a null reply and one whose
-                // status could not be read.
-                Snackbar.make(relativeLayout, "Payment Error", Snackbar.LENGTH_SHORT).show();
+                // Shown for any status other than 1: the cause found in doInBackground for a null
+                // or unusable reply, and the generic text when the server reports a failure.
+                showMessage(failureMessage);
             }
         }
     }
